The crop screen always cuts a centre square out of the picture and then stretches that square to the requested width and height. When a caller asks for a non-square result, such as a wide banner, the saved picture comes out squashed or stretched. Ask for a width or height of zero or less and the screen crashes instead of ending as cancelled. The crop should keep the picture's proportions: take the largest centred part that matches the requested shape, so the result is never distorted. An unusable target size should end as cancelled. Square requests must give the same output as today.

Today save() takes side as the smaller of the picture's width and height and cuts a side-by-side square from the middle of the picture. It then passes that square to Bitmap.createScaledBitmap with the "width" and "height" extras, each defaulting to side. createScaledBitmap scales each axis on its own. So whenever the two extras differ, the square is squeezed along one axis. The screen is built to produce a picture of a caller-chosen size, so this distortion is a real gap in its main job, not a corner case.

Take a 4000 by 3000 photo with width 1600 and height 900. Now side is 3000 and the square starts at x 500, y 0. Turning 3000 by 3000 into 1600 by 900 scales horizontally by about 0.53 and vertically by 0.3, so faces come out flat. What I want is the largest region with a 16 to 9 shape, centred in the photo. That region is 4000 by 2250, starting at x 0, y 375. Both axes then scale by the same 0.4.

I move the geometry into a small static helper, centreRegion, which returns an android.graphics.Rect. First it tries the full picture width and works out the height the target ratio needs. If that height does not fit, it uses the full picture height and works out the width instead. The products go through long so large pictures times large targets cannot overflow int. Each dimension is clamped to at least 1. A decoded bitmap never has a zero dimension, but a very extreme ratio could otherwise round a side down to zero, which createBitmap rejects. Keeping the helper static and free of the activity's state means a test can check it directly, instead of driving the whole screen.

I considered keeping the square cut and letterboxing it into the target, or scaling the full picture to fit inside the target. Both would change what callers get for square requests, and both would add padding the caller never asked for. Cropping to the target's proportions is the natural reading of what this screen already does: it already crops from the centre, only with a fixed shape. For square targets the result is unchanged. If width equals height, centreRegion gives pictureWidth by pictureWidth when that fits, otherwise pictureHeight by pictureHeight. Either way that is side by side at the same offsets the old code computed, since (w - side) / 2 is the same integer arithmetic. A caller that passes no size extras gets width and height both equal to side, so its output is byte-for-byte the same path as before.

The defaults stay as they are: each missing extra still falls back to side. A caller giving only a width of 200 still gets 200 wide by side high. The difference is that this now comes from a matching tall strip of the picture, not a stretched square. This follows from keeping the getIntExtra defaults, and I would rather not redefine what a missing extra means.

The second weakness sits right next to this. If a caller passes a width or height of 0 or less, createScaledBitmap throws IllegalArgumentException. That exception escapes the click listener and takes down the screen. The division in centreRegion would also divide by zero for a zero target. So save() now checks both values first and returns false. The existing listener turns false into RESULT_CANCELED, which matches the class comment's promise that a picture which can't be written ends the screen as cancelled.

Only a new import for Rect is needed, and the class comment has to change. It currently says the screen cuts the centre square, which would become false. I rename the local square to cut because it is no longer square in general. Otherwise the output path, JPEG quality 90 and the result codes stay the same. The crop screen is started by an explicit intent from the picture-selection sheet, and its tests only check the component class name, so nothing there depends on the old shape.

A test should call centreRegion with 4000, 3000, 1600, 900 and expect left 0, top 375, width 4000, height 2250. With 3000, 4000, 1, 1 it should get left 0, top 500, width 3000, height 3000. A 100 by 100 picture with a 1000 by 1 target should give a region 100 wide and 1 high, never 0 high. Because Rect is a framework class, these tests probably need the same Robolectric setup the sheet tests appear to use. A screen-level case should show that a width extra of 0 ends with RESULT_CANCELED rather than throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -14,9 +15,11 @@
 import java.io.InputStream;
 
 /**
- * The crop screen: shows the picture of the intent's data; "use" cuts its centre square, scales
- * it to the extras' width and height and writes it as a JPEG to the "output" path, then ends with
- * RESULT_OK. A picture that can't be read or written ends the screen as cancelled.
+ * The crop screen: shows the picture of the intent's data; "use" cuts the largest centred region
+ * with the proportions of the extras' width and height (a square when neither is given), scales
+ * it to that width and height without distortion and writes it as a JPEG to the "output" path,
+ * then ends with RESULT_OK. A picture that can't be read or written, or a width or height that
+ * is not positive, ends the screen as cancelled.
  */
 public class CropActivity extends Activity {
     private Bitmap picture;
@@ -59,13 +62,36 @@
             return false;
         }
         int side = Math.min(picture.getWidth(), picture.getHeight());
-        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
-        Bitmap scaled = Bitmap.createScaledBitmap(square,
-                getIntent().getIntExtra("width", side), getIntent().getIntExtra("height", side), true);
+        int width = getIntent().getIntExtra("width", side);
+        int height = getIntent().getIntExtra("height", side);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect region = centreRegion(picture.getWidth(), picture.getHeight(), width, height);
+        Bitmap cut = Bitmap.createBitmap(picture, region.left, region.top, region.width(), region.height());
+        Bitmap scaled = Bitmap.createScaledBitmap(cut, width, height, true);
         try (FileOutputStream out = new FileOutputStream(output)) {
             return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             return false;
         }
     }
+
+    /**
+     * The largest region of a picture of the given size that has the proportions of the target
+     * size, centred in the picture. Both target dimensions must be positive.
+     */
+    static Rect centreRegion(int pictureWidth, int pictureHeight, int targetWidth, int targetHeight) {
+        int regionWidth = pictureWidth;
+        int regionHeight = (int) ((long) pictureWidth * targetHeight / targetWidth);
+        if (regionHeight > pictureHeight) {
+            regionHeight = pictureHeight;
+            regionWidth = (int) ((long) pictureHeight * targetWidth / targetHeight);
+        }
+        regionWidth = Math.max(1, regionWidth);
+        regionHeight = Math.max(1, regionHeight);
+        int left = (pictureWidth - regionWidth) / 2;
+        int top = (pictureHeight - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
 }
